The sparkle particles inside the lightning bubble do not move with the bubble. Their positions are fixed in world coordinates when they are chosen and stay there until they are chosen again, up to a full particle cycle later. A lightning bubble that is fired, falls or is shifted on the board therefore leaves its sparkles behind for a moment, sometimes outside the bubble. The lightning flash already follows the bubble. The sparkles should stay at the same place relative to the bubble's current center on every frame, with the same spread and the same timing.

The lightning bubble layers two effects over its base texture. The lightning frames are always drawn around the current centerX and centerY, so they follow the bubble however it moves. The three sparkle particles work differently. RandomPosition writes an absolute world position into point[pointIndex]: centerX plus twelve times a random cosine for x, and centerY plus ten times a random cosine for y, each pushed out to at least five units from the center. Every draw in DrawingSmallParticular then places the particle at point[i].x and point[i].y exactly as stored.

Positions are only chosen at a few moments. All three are seeded on the first draw. Particle 0 is moved once per cycle when the clock reaches 750 ms. Particles 1 and 2 are moved at the 1000 ms wrap. Between those moments the stored points do not change. If the bubble is moving, as a fired bubble or one dropping off the board will be, each particle is drawn where the bubble's center was when that particle was placed. The field comment on point and the comment in RandomPosition both say this outright: positions are absolute, so a moving bubble leaves the particle where it was placed.

Here is an example. Particle 1 is placed while centerX is 100 and the cosine comes out at 0.5. The offset is 6, so point[1].x is 106. Over the next few hundred milliseconds the bubble travels to centerX 140. Today particle 1 is still drawn at 106, which is 34 units behind the bubble and very likely outside its texture. The lightning meanwhile flashes at 140. Once the particles follow the bubble, particle 1 is drawn at 146, the same six units to the right of the center it had when chosen.

The fix I want is to change what point holds. Instead of world coordinates it should hold offsets from the bubble center. The current centerX and centerY are then added at draw time. This keeps the whole random placement scheme and all the timing untouched. Only the reference frame changes. The offset is still fixed for the life of one placement, but the drawn position now tracks the bubble.

The code suggests another approach: re-run RandomPosition every frame while the bubble moves, or store the center at placement time and compare it each frame. Re-rolling every frame would make the sparkles jitter instead of grow in place, which defeats the growth animation. Tracking the old center and correcting by the difference adds state that offsets make unnecessary. An offset is the natural quantity here anyway, because RandomPosition computes an offset and then immediately adds centerX to it.

In RandomPosition I compute the two offsets on their own first. The x offset is 12 times the cosine of a random angle and the y offset is 10 times the cosine. The existing push-out rule is applied to the offsets directly: an offset strictly between -5 and 0 becomes -5, one strictly between 0 and 5 becomes 5, and exactly zero is left alone. This is the same rule the present code expresses as comparisons against centerX - 5 and centerX + 5. The only difference is that it no longer goes through a large absolute float first, so the rounding is, if anything, slightly cleaner. The results go into point[pointIndex].x and .y, and the comments there now say they are offsets.

DrawingSmallParticular currently repeats the same draw call eight times. Particle 0 has a fading draw, a plain draw, a regrow draw after 750 ms and a draw at the wrap. Particles 1 and 2 each have a fading draw and a plain draw. Each call builds the position by hand from point[i].x minus half the width. Adding centerX and centerY to each of those eight expressions would work, but it would be easy to miss one. So I add a small private helper that takes the batch, the particle index, the width and the height. It adds the current center to the stored offset, centers the quad on that point and draws. It also carries the index bounds check that each plain and regrow branch performs today with its own point.length test, so those guards can go.

The fading branches keep their outer check on point.length and smallParticularAlpha.length, because that check also protects the alpha array they write. Inside it, setColor still wraps the draw as before, and the batch color is still reset to opaque white right after. Only the draw line in between is replaced by the helper call. The sizes, the fade formula and the order of the draws stay as they are.

The reset methods AllInit, Init and InitWithOutTexture set every point to 0,0. As an offset that means the exact center rather than the world origin, but neither is ever drawn. Each of those resets also sets isFirstShow to true, and the next DrawLightBubble call reseeds all three particles before any particle draw happens. The comment in AllInit saying the zeroed points are never drawn therefore stays true and needs no change. The constructor still allocates three PointF objects that are mutated in place, and the field comment keeps saying so.

One behaviour does change, and it is the point of the change. Because positions are offsets, the center at the moment of seeding no longer matters. A bubble that is first drawn at one spot and then placed elsewhere before the particles are re-chosen now shows its sparkles around the new spot. Nothing outside these methods reads point, since it is private, so no caller is affected. The pool in BubbleObjectDeque calls Init and InitWithOutTexture with color 9, and WorldMap calls SetLightingTextureRegion. Both keep working exactly as today.

The remaining comments need small repairs to stay true. The field comment on point changes from "centers in world coordinates" to "offsets from the bubble center, added to the current center at each draw". The RandomPosition comments stop claiming that positions are absolute and that a moving bubble leaves the particle behind. The comments around the 750 ms move and the wrap talk about particles getting new spots, which still holds for offsets, so they stay. So does the remark that the draw on the triggering frame uses the old position.

An edge worth stating is a stationary bubble. If centerX and centerY never change between placement and drawing, the new draw position centerX + offset equals the old stored centerX + offset, up to float rounding. Nothing visible changes for bubbles sitting in the grid, which are most of them. Another edge is the particle texture being unset. The helper is only reached inside the existing smallParticularTextureRegion != null checks, so it never draws a null region.

A test should seed a particle, move the bubble, and check where the particle lands. Set centerX and centerY, call RandomPosition(1), then shift centerX by a known amount. Drive DrawingSmallParticular with an elapsedTime inside particle 1's window, such as 400 ms, against a recording batch. The drawn quad's center should move by exactly that shift. Another check runs RandomPosition many times and asserts that every stored x offset lies in -12 to -5, 5 to 12, or is exactly zero, and every y offset lies in -10 to -5, 5 to 10, or is exactly zero. That pins the push-out rule now that it works on offsets.

@@ -55,8 +55,9 @@
      */
     private float[] smallParticularAlpha = new float[3];
     /**
-     * Particle centers in world coordinates, fixed when chosen; the three PointF objects are
-     * created once in the constructor and mutated in place afterwards.
+     * Particle offsets from the bubble center, fixed when chosen and added to the current center
+     * at each draw so the particles follow a moving bubble; the three PointF objects are created
+     * once in the constructor and mutated in place afterwards.
      */
     private PointF[] point;
 
@@ -286,15 +287,14 @@
                         // white right after this one.
                         batch.setColor(1.0f, 1.0f, 1.0f, smallParticularAlpha[0]);
                         //画
-                        batch.draw(smallParticularTextureRegion, point[0].x - tempWidth / 2.0f, point[0].y - tempHeight / 2.0f, tempWidth, tempHeight);
+                        DrawSmallParticularAt(batch, 0, tempWidth, tempHeight);
                         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
                     }
                 }
                 else
                 {
-                    if(point.length > 0)
-                        //画
-                        batch.draw(smallParticularTextureRegion, point[0].x - tempWidth / 2.0f, point[0].y - tempHeight / 2.0f, tempWidth, tempHeight);
+                    //画
+                    DrawSmallParticularAt(batch, 0, tempWidth, tempHeight);
                 }
 
 
@@ -327,15 +327,14 @@
 
                         batch.setColor(1.0f, 1.0f, 1.0f, smallParticularAlpha[1]);
                         //画
-                        batch.draw(smallParticularTextureRegion, point[1].x - tempWidth / 2.0f, point[1].y - tempHeight / 2.0f, tempWidth, tempHeight);
+                        DrawSmallParticularAt(batch, 1, tempWidth, tempHeight);
                         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
                     }
                 }
                 else
                 {
-                    if(point.length > 1)
-                        //画
-                        batch.draw(smallParticularTextureRegion, point[1].x - tempWidth / 2.0f, point[1].y - tempHeight / 2.0f, tempWidth, tempHeight);
+                    //画
+                    DrawSmallParticularAt(batch, 1, tempWidth, tempHeight);
                 }
 
 
@@ -364,15 +363,14 @@
 
                         batch.setColor(1.0f, 1.0f, 1.0f, smallParticularAlpha[2]);
                         //画
-                        batch.draw(smallParticularTextureRegion, point[2].x - tempWidth / 2.0f, point[2].y - tempHeight / 2.0f, tempWidth, tempHeight);
+                        DrawSmallParticularAt(batch, 2, tempWidth, tempHeight);
                         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
                     }
                 }
                 else
                 {
-                    if(point.length > 2)
-                        //画
-                        batch.draw(smallParticularTextureRegion, point[2].x - tempWidth / 2.0f, point[2].y - tempHeight / 2.0f, tempWidth, tempHeight);
+                    //画
+                    DrawSmallParticularAt(batch, 2, tempWidth, tempHeight);
                 }
             }
         }
@@ -387,9 +385,8 @@
                 float tempWidth = 1.1f * smallParticularTextureRegion.getRegionWidth() * (elapsedTime - 1.5f * SMALL_PARTICULAR_CHANGE_TIME) / (SMALL_PARTICULAR_CHANGE_TIME);
                 float tempHeight =  1.5f * smallParticularTextureRegion.getRegionHeight() * (elapsedTime -  1.5f * SMALL_PARTICULAR_CHANGE_TIME) / (SMALL_PARTICULAR_CHANGE_TIME);
 
-                if(point.length >0)
-                    //画
-                    batch.draw(smallParticularTextureRegion, point[0].x - tempWidth / 2.0f, point[0].y - tempHeight / 2.0f, tempWidth, tempHeight);
+                //画
+                DrawSmallParticularAt(batch, 0, tempWidth, tempHeight);
             }
         }
 
@@ -419,9 +416,8 @@
                 float tempWidth = 1.1f * smallParticularTextureRegion.getRegionWidth() * (elapsedTime - 1.5f * SMALL_PARTICULAR_CHANGE_TIME) / (SMALL_PARTICULAR_CHANGE_TIME);
                 float tempHeight =  1.5f * smallParticularTextureRegion.getRegionHeight() * (elapsedTime -  1.5f * SMALL_PARTICULAR_CHANGE_TIME) / (SMALL_PARTICULAR_CHANGE_TIME);
 
-                if(point.length >0)
-                    //画
-                    batch.draw(smallParticularTextureRegion, point[0].x - tempWidth / 2.0f, point[0].y - tempHeight / 2.0f, tempWidth, tempHeight);
+                //画
+                DrawSmallParticularAt(batch, 0, tempWidth, tempHeight);
 
             }
         }
@@ -498,21 +494,37 @@
             return;
 
         // Offsets are the cosine of a random angle times 12, so x stays within 12 units of the
-        // center; positions are absolute, so if the bubble moves the particle stays where it was
-        // placed until re-chosen.
-        point[pointIndex].x = centerX + 12.0f*(float)Math.cos( (Math.random() * 10) );
+        // center; they are stored relative to the center, so the particle moves with the bubble.
+        float offsetX = 12.0f*(float)Math.cos( (Math.random() * 10) );
         // An offset under 5 units is pushed out to exactly 5 on its side, e.g. a cosine of 0.2
-        // gives 2.4 and becomes centerX + 5; an offset of exactly zero is left as is.
-        if(point[pointIndex].x < centerX && point[pointIndex].x > centerX - 5)
-            point[pointIndex].x = centerX - 5;
-        else if(point[pointIndex].x > centerX && point[pointIndex].x < centerX+5)
-            point[pointIndex].x = centerX+5;
+        // gives 2.4 and becomes 5; an offset of exactly zero is left as is.
+        if(offsetX < 0.0f && offsetX > -5.0f)
+            offsetX = -5.0f;
+        else if(offsetX > 0.0f && offsetX < 5.0f)
+            offsetX = 5.0f;
         // y uses a range of 10 units with the same push-out to 5.
-        point[pointIndex].y = centerY + 10.0f*(float)Math.cos( (Math.random() * 10) );
-        if(point[pointIndex].y < centerY && point[pointIndex].y > centerY - 5)
-            point[pointIndex].y = centerY - 5;
-        else if(point[pointIndex].y > centerY && point[pointIndex].y < centerY+5)
-            point[pointIndex].y = centerY+5;
+        float offsetY = 10.0f*(float)Math.cos( (Math.random() * 10) );
+        if(offsetY < 0.0f && offsetY > -5.0f)
+            offsetY = -5.0f;
+        else if(offsetY > 0.0f && offsetY < 5.0f)
+            offsetY = 5.0f;
+
+        point[pointIndex].x = offsetX;
+        point[pointIndex].y = offsetY;
+    }
+
+    //在泡泡当前位置画第pointIndex个小微粒
+    private void DrawSmallParticularAt(SpriteBatch batch, int pointIndex, float width, float height)
+    {
+        // Out-of-range indexes draw nothing.
+        if(pointIndex >= point.length || pointIndex<0)
+            return;
+
+        // The stored offset is added to the current center, so the particle follows the bubble;
+        // the quad is centered on that spot.
+        float x = centerX + point[pointIndex].x;
+        float y = centerY + point[pointIndex].y;
+        batch.draw(smallParticularTextureRegion, x - width / 2.0f, y - height / 2.0f, width, height);
     }
 
     //设置泡中的闪电纹理
